Calling ShowInterstitial again while an earlier AdColony video is still loading goes wrong. The background wait from the earlier call does not stick to its own ad. It follows whatever ad the latest call created, so once that ad is ready it can be shown twice: once by the old wait and once by the new one. A waiting thread also can never be stopped, because an interrupt is swallowed and the wait goes on.

Each wait should stay bound to the ad its own call created. It should give up once a newer call has taken over, and it should end cleanly when interrupted.

Today ShowInterstitial posts its work to the UI thread. Each run calls AdColony.configure, stores a new AdColonyVideoAd in the field mAdColonyVideoAdView, attaches the listener, records readyAtCall and calls show(). If the ad was not ready, it starts a thread that sleeps one second at a time until mAdColonyVideoAdView.isReady() is true. That thread then posts a runnable to the UI thread, and the runnable calls mAdColonyVideoAdView.show(). The field's own comment admits the weakness: the polling thread reads the field, not a local copy, so a later call changes which ad it waits for.

The cause is that the field is used for two different purposes. It is meant to be "the newest ad", but the poller treats it as "my ad". Take two calls made close together while neither video is ready. Call one creates ad1, show() does not play it, and poller one starts. Call two creates ad2 and stores it in the field. show() does not play ad2, and poller two starts. Both pollers now loop on ad2.isReady(). When ad2 becomes ready, each of them posts a runnable that calls show() on ad2. So ad2 gets two show calls from the pollers, and ad1 is silently abandoned by the thread that was created for it. If ad2 happens to be ready at call time, call two shows it directly and starts no thread. Poller one still sees the field as ready and shows ad2 again.

There is a second, smaller flaw in the same loop. An InterruptedException is printed and the loop simply continues. Nothing can end a waiting thread. If an ad never becomes ready, its poller spins forever and holds a reference to the network's activity through the runnables it would post. I do not want to add an arbitrary timeout here, because no limit appears anywhere in this code and inventing one would change behaviour that callers may rely on. Two changes give the thread a way out without a number: honouring interrupts, and stopping once superseded.

My fix gives each call its own final local, videoAd. The field is assigned from that local, and the listener, the readiness check, the first show() and the poller all use the local. The field stays. It becomes the way to ask "am I still the latest ad?". Inside the loop, the poller compares mAdColonyVideoAdView with videoAd before each sleep and returns as soon as they differ. The UI-thread runnable repeats the same identity check before calling videoAd.show(). That covers the window where a newer call replaces the ad after the poller saw it ready but before the queued runnable runs.

Since the poller now reads the field from a background thread while the UI thread writes it, I mark the field volatile. Without that, the poller might never see the replacement and would keep waiting on a stale ad. That is exactly the case the identity check is meant to catch. The keyword changes nothing else about how the field is used, and the field is private, so no other class depends on its declaration.

Another approach is to keep reading the field but skip the show if it was already shown. That would need extra state about showing, and the SDK probably does not expose it cleanly. It also still leaves poller one waiting on someone else's ad. Binding each poller to its own ad and letting the newest call own the display is simpler, and it matches what a caller means by calling ShowInterstitial again: show the latest one.

For interrupts, I keep the existing e.printStackTrace() so the log output stays the same. After it, I restore the interrupt flag with Thread.currentThread().interrupt() and return. The loop no longer hides the interrupt, and anything that inspects the thread afterwards still sees that it was interrupted. Nothing in the file interrupts these threads today, so in practice this only matters if a caller starts doing so. It does, however, make the thread stoppable at all.

I leave the rest of the flow as it is. The first show() still runs in both cases, readyAtCall is still read before it, and a ready ad still returns early without starting a thread. The listener still sends starts to onLoaded and not-shown attempts to onFailed. AdColony.configure still runs before each ad with the same three credential values in the same order. From the plugin's point of view, AdColonyNetwork is still built from an activity and credentials the same way. ShowBannerAd and DestroyBanner still throw UnsupportedOperationException.

Now the two example cases under the new code. Two quick calls, neither ad ready: poller one finds the field pointing at ad2, not ad1, on its next loop check and returns. Poller two waits for ad2 and then shows it once. If ad1 becomes ready before call two replaces it, poller one posts its runnable. But if call two has run by the time that runnable executes, the identity check fails and ad1 is not shown over the newer request. Second case: call two finds ad2 ready at once and shows it. Poller one leaves on its next check instead of showing ad2 again.

One edge remains. If ad1 becomes ready, its runnable runs and shows ad1, and only afterwards does call two arrive, then both ads get a show call. That ordering is what the caller asked for: two separate requests, each served in turn. The comments need mending: the field comment, the comment over the poll, the comment inside the loop and the one over the UI-thread show would all be false after the change, so each is rewritten to describe the superseding check and the interrupt handling.

A test should show that once a second call has replaced the ad, the first call's poller neither shows the newer ad nor keeps running. It should also check that a newer ad which is ready at call time receives exactly one show. Finally, interrupting a waiting poller should make it end with its interrupt flag still set. These tests probably need a fake AdColonyVideoAd, or the SDK mocked, so that isReady can be controlled. The existing test only checks that the network is an AdColonyNetwork, and that still holds.

@@ -19,10 +19,11 @@
 
 public class AdColonyNetwork extends AdNetwork {
     /**
-     * Replaced on every ShowInterstitial; the polling thread reads this field, not a local copy,
-     * so a later call changes which ad it waits for.
+     * Replaced on every ShowInterstitial and read by polling threads to tell whether the ad they
+     * wait for is still the latest one; each polling thread keeps its own reference to its ad, so
+     * a later call makes an older thread stop instead of showing the newer ad.
      */
-    private AdColonyVideoAd mAdColonyVideoAdView;
+    private volatile AdColonyVideoAd mAdColonyVideoAdView;
 
     public AdColonyNetwork(Activity activity, Credentials credentials) {
         super(activity, credentials);
@@ -41,8 +42,11 @@
                 // Runs before each video ad is built, passing the credentials' extra, id and zone
                 // id in that order.
                 AdColony.configure(mActivity, mCredentials.getmExtra(), mCredentials.getmId(), mCredentials.getmZoneId());
-                mAdColonyVideoAdView = new AdColonyVideoAd();
-                mAdColonyVideoAdView.withListener(new AdColonyAdListener() {
+                // Kept in a local so that the polling thread below works on this ad even after a
+                // later call replaces the field.
+                final AdColonyVideoAd videoAd = new AdColonyVideoAd();
+                mAdColonyVideoAdView = videoAd;
+                videoAd.withListener(new AdColonyAdListener() {
                     @Override
                     public void onAdColonyAdStarted(AdColonyAd ad) {
                         onLoaded();
@@ -60,31 +64,40 @@
                 });
                 // Readiness is read before show() so the code knows whether that first show could
                 // play; show() is called in both cases.
-                final boolean readyAtCall = mAdColonyVideoAdView.isReady();
-                mAdColonyVideoAdView.show();
+                final boolean readyAtCall = videoAd.isReady();
+                videoAd.show();
                 // When the ad was already ready, the first show covers it and no polling thread is
                 // started.
                 if (readyAtCall) {
                     return;
                 }
-                // poll until the video is ready, then show it
+                // poll until this video is ready, then show it unless a later call replaced it
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Loops with one-second sleeps until the ad reports ready; an interrupt is
-                        // printed and the loop keeps going.
-                        while (!mAdColonyVideoAdView.isReady()) {
+                        // Loops with one-second sleeps until the ad reports ready. The thread
+                        // gives up once a later call has replaced the ad, and an interrupt ends it
+                        // with the interrupt flag restored.
+                        while (!videoAd.isReady()) {
+                            if (mAdColonyVideoAdView != videoAd) {
+                                return;
+                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
-                        // Shown on the UI thread, as the first attempt is.
+                        // Shown on the UI thread, as the first attempt is, and only if no later
+                        // call replaced the ad while the show was queued.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdColonyVideoAdView.show();
+                                if (mAdColonyVideoAdView == videoAd) {
+                                    videoAd.show();
+                                }
                             }
                         });
                     }
